The attachment list has no notion of a maximum. The add tile stays on screen however many photos and files have been added, so a screen that accepts only a few has to count entries itself, and the tile is one of them. Let a screen set an optional maximum for the list. While it is full the tile should be gone and further additions refused, with the caller told whether each one was accepted. Deleting an attachment should bring the tile back. Screens can also ask for the attachment count and whether the list is full. Attachments loaded from the server are never dropped. Without a maximum, nothing changes.

The adapter accepts every photo and file it is handed. Both `addPhotoToDocument` and `addFileToDocument` build a model and put it into `data` without looking at how many entries are there, and `addData` always finishes by appending the `ADD_BUTTON` entry. The tile therefore keeps inviting another attachment after a screen has reached the number it is willing to take.

The need is real on the calling side. The access pass screen compares the size of the adapter's list with 2, which probably amounts to allowing one attachment beside the tile. That check works only if the reader remembers that the tile occupies a slot in the same list. The adapter knows which entries are attachments and which is the tile, so the count belongs here.

The obvious shortcut is to leave the tile in place and simply refuse additions at the maximum. I don't like it, because the user taps a live control, goes through a picker and gets nothing. Taking the tile away says that the list is full before any of that happens. Refusal is still needed as a backstop, since a host can call the add methods without a tap.

Removing the tile touches an assumption in the insertion code. Outside chat mode the position is `Math.max(data.size() - 1, 0)`, which means "before the last entry, normally the tile". If the tile is absent, that same formula puts a new item before the last real attachment. So the insertion code has to know when the tile has been taken away, and in that case append.

I considered working out whether to restore the tile purely by searching for it and adding it back when it is missing. That goes wrong after `cleanData`, which deliberately leaves the list with no tile, and in chat mode, where the add methods append at the end and no tile is expected. A small flag, `addTileHidden`, records that the limit itself took the tile away, and only then is it put back. `cleanData` and `clean` reset the flag, because each settles for itself whether a tile exists.

The placement code is written out twice today, once for photos and once for files. With the limit check and the tile update joining it, two copies would be easy to let drift, so I move the placement into one private `insertAttachment`. Chat mode keeps its result: adding at index `data.size()` is the same as appending, and the notification carries the same index as the present `data.size() - 1` after the add.

Take a list of `[photo, add]` and a screen that wants at most two attachments. Under the present lines a new photo goes to index 1, giving `[photo, new, add]`, and another call gives `[photo, new, next, add]`. With a maximum of 2, the first call still inserts at index 1, then the tile at index 2 is removed and the list is `[photo, new]`. The next call returns false and the list stays as it is.

Deleting from that full list is the other half. The click handler removes the model, tells the listener, and calls `notifyItemRemoved(getAdapterPosition())`. I update the tile after that notification, not before it, because the handler relies on the adapter position still being the old one at that moment. From `[photo, new]`, deleting the first entry gives `[new]`, and then the tile returns at index 1. Both the image and the file holder need this.

Server data needs a gentler rule. If `addData` receives three usable attachments and the maximum is 2, I keep all three, since they already exist on the server and hiding them would mislead the user. The list simply counts as full, so no tile follows them. Deleting one leaves two, still full, and the tile comes back only when a second one goes. An empty list passed to `addData`, which the single request screen does, still yields just the tile.

The maximum can also change while the list is populated. Lowering it below the present count removes the tile and drops nothing. Raising it, or passing zero or a negative value to lift it, brings a hidden tile back at the end. Treating anything below one as unlimited avoids a state in which a list could never take an attachment, and it means `clean` can always put the tile back without asking about the limit.

Callers should learn about a refusal, so the two add methods return a boolean in place of void. Existing calls use them as plain statements, and those still compile. For a null path `addFileToDocument` keeps its toast behaviour and returns false. I leave out a new message for a full list, because its wording belongs to the screen and would need a string resource of its own.

I also expose the attachment count and a question about whether the list is full. This matters for a host that adopts the feature: with a maximum of 1, `[add]` and `[photo]` both have size 1, so comparing the raw list size no longer separates empty from full. Such a screen has to use the new query. Screens that set no maximum keep their tile, and their size checks mean what they mean now.

The default has to be inert. With no maximum set, `isLimitReached` is false and `addTileHidden` never becomes true, so `updateAddTile` does nothing and the insertion formula is the one in use today. That includes the odd case after `cleanData` outside chat mode, where the first item goes to index 0 and the second is placed before it. I leave that ordering alone, since it is a separate question.

Tests should pin down the fill and delete cycle with a maximum of 2, including the notified positions, and that a third addition returns false. They should also cover three server attachments under that maximum, raising and lifting the maximum on a full list, and chat mode refusing at the maximum without ever gaining a tile. A last case should repeat plain additions with no maximum and expect the tile to stay last.

@@ -4,7 +4,9 @@
  * last, and new photos and files are inserted just before it. The isChat constructor starts with
  * an empty list, and new items are appended at the end. Server attachments are converted by
  * addServerDataForEdit and can be deleted unless the server forbids it. The listener hears about
- * add taps and deletions, and getData hands the host the live list.
+ * add taps and deletions, and getData hands the host the live list. An optional maximum number of
+ * attachments can be set: while the list is full the add tile is taken out and additions are
+ * refused.
  */
 package com.ralrodex.resident.view.adapter.data;
 
@@ -50,9 +52,23 @@
 
     /**
      * Stays false for the other constructors, which selects insert-before-last placement in
-     * addPhotoToDocument and addFileToDocument.
+     * insertAttachment.
      */
     private boolean isChat;
+
+    /**
+     * Value of maxAttachments that leaves the list unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The largest number of photos and files the user may collect. The add tile is not counted.
+     */
+    private int maxAttachments = NO_LIMIT;
+    /**
+     * True only while the add tile is missing because the limit is reached, so a list that never
+     * had a tile does not gain one.
+     */
+    private boolean addTileHidden;
 
     /**
      * Starts with only the add tile, so later photos and files are inserted before it.
@@ -84,11 +100,13 @@
      */
     public void cleanData() {
         data = new ArrayList<>();
+        addTileHidden = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds from the server list. Example: two server photos give [photo, photo, add].
+     * Rebuilds from the server list. Example: two server photos give [photo, photo, add]. Server
+     * files beyond the limit are kept, and the add tile is left out when the list is full.
      */
     public void addData(List<AttachedFile> files) {
         data.clear();
@@ -96,9 +114,41 @@
         // Добавить серверные данные для редактирования
         addServerDataForEdit(files);
 
-        data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
+        addTileHidden = isLimitReached();
+        if (!addTileHidden) {
+            data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos and files the list accepts. Zero or less removes the limit. Entries
+     * already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        updateAddTile();
+    }
+
+    /**
+     * Counts photos and files only, unlike getItemCount, which includes the add tile.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (AddPhotoDocumentModel model : data) {
+            if (model.type != AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return maxAttachments > NO_LIMIT && getAttachmentCount() >= maxAttachments;
     }
 
     @Override
@@ -191,6 +241,8 @@
                 data.remove(model);
                 listener.onButtonDeletePhotoItem(model);
                 notifyItemRemoved(getAdapterPosition());
+                // Runs last, because it may send a notification of its own.
+                updateAddTile();
             });
 
             // Loads the image at the model's path into the thumbnail.
@@ -213,6 +265,7 @@
                 data.remove(model);
                 listener.onButtonDeletePhotoItem(model);
                 notifyItemRemoved(getAdapterPosition());
+                updateAddTile();
             });
 
             // The subtitle shows the file name, and the title shows the extension taken from the
@@ -265,22 +318,61 @@
         }
     }
 
-    public void addPhotoToDocument(String photoPath) {
+    /**
+     * Returns false and leaves the list as it was if the limit is already reached.
+     */
+    public boolean addPhotoToDocument(String photoPath) {
         AddPhotoDocumentModel model =
                 new AddPhotoDocumentModel(
                         AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM,
                         photoPath
                 );
-        if (!isChat) {
+        return insertAttachment(model);
+    }
+
+    /**
+     * Places a new photo or file, then takes the add tile out if that filled the list. Returns
+     * false without touching the list if it was full already.
+     */
+    private boolean insertAttachment(AddPhotoDocumentModel model) {
+        if (isLimitReached()) {
+            return false;
+        }
+
+        final int position;
+        if (isChat || addTileHidden) {
+            // There is no add tile at the end to stay in front of, so the item is appended.
+            position = data.size();
+        } else {
             // Inserts before the last entry, which is normally the add tile. Example: [photo, add]
             // has size 2, so the new photo goes to index 1, giving [photo, new, add]. An empty
             // list gives max(-1, 0) = 0.
-            int position = Math.max(data.size() - 1, 0);
-            data.add(position, model);
-            notifyItemInserted(position);
-        } else {
-            // Chat mode appends at the end and notifies using the new last index.
-            data.add(model);
+            position = Math.max(data.size() - 1, 0);
+        }
+        data.add(position, model);
+        notifyItemInserted(position);
+
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the add tile when the list is full, and puts it back at the end once there is room.
+     * Example with a limit of 2: [photo, photo, add] becomes [photo, photo].
+     */
+    private void updateAddTile() {
+        if (isLimitReached()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).type == AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON) {
+                    data.remove(i);
+                    addTileHidden = true;
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        } else if (addTileHidden) {
+            addTileHidden = false;
+            data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
             notifyItemInserted(data.size() - 1);
         }
     }
@@ -289,6 +381,7 @@
      * Resets to just the add tile, unlike cleanData.
      */
     public void clean() {
+        addTileHidden = false;
         data.clear();
 
         data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
@@ -296,7 +389,10 @@
         notifyDataSetChanged();
     }
 
-    public void addFileToDocument(String filePath) {
+    /**
+     * Returns true only if the file was added, so false for a null path or a full list.
+     */
+    public boolean addFileToDocument(String filePath) {
         // A null path adds nothing. A toast is shown only if a holder has been created, because
         // context is null before that.
         if(filePath!=null) {
@@ -305,17 +401,11 @@
                             AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM,
                             filePath
                     );
-            if (!isChat) {
-                int position = Math.max(data.size() - 1, 0);
-                data.add(position, model);
-                notifyItemInserted(position);
-            } else {
-                data.add(model);
-                notifyItemInserted(data.size() - 1);
-            }
+            return insertAttachment(model);
         } else if (context != null) {
             ToastUtil.showToast(context, context.getString(R.string.not_add_file));
         }
+        return false;
     }
 
     /**
